Tapping the default-address checkbox in the receiving-address list only works when the list's context is literally the address-management screen: the adapter casts the view's context to that activity. If the list is reused in another screen or a fragment, or inflated through a themed or otherwise wrapped context, every tap crashes with a ClassCastException. The adapter should let its owner register a callback for checkbox taps. Without one, it should still reach the management screen even through wrapped contexts. When neither is available, it should fail with a clear message instead of a bare cast error.

Today the checkbox click handler does two things in two lines. It casts `v.getContext()` to `ReceivingAddressManageActivity` and calls `modifyDefaultAddress` with the `Address` stored in the view's tag. The rows are inflated with `parent.getContext()`, so the whole adapter only works when the ListView's context is that exact activity object. The comment above `onClick` says so, and the class header repeats it. This is a hard dependency from a reusable list adapter on one concrete screen, and it is the weakest part of the file.

It fails in two ways. First, the adapter cannot be used anywhere else, such as a picker dialog or a fragment in a different activity, without crashing on the first tap. Second, even inside the management screen, the ListView's context is not always the activity. A `ContextThemeWrapper` or any other `ContextWrapper` around it is enough to break the cast, although the activity is sitting right there as the base context.

I want the owner of the adapter to decide who handles the tap. So the adapter gets a small nested callback interface that receives the tapped `Address`, plus a setter to register it. When a listener is set, `onClick` hands it the tag and returns, and the activity is never involved. When no listener is set, the adapter keeps today's behaviour of reaching `ReceivingAddressManageActivity`. It does this through a helper that walks the `ContextWrapper` chain via `getBaseContext()` until it finds the activity or runs out of wrappers, instead of a direct cast.

The code suggests two other approaches, and I am not taking either. The first is to pass the activity into a constructor. The management screen creates the adapter as a field with the no-argument constructor, so that call must keep compiling and behaving the same, and a constructor argument would keep the hard type dependency anyway. The second is to check `instanceof` and silently ignore taps when it fails. That would turn a wiring mistake into a checkbox that does nothing, which is worse than a crash. When neither a listener nor the activity can be found, I throw an `IllegalStateException` whose message says what the adapter needs. Callers in that situation see a different exception type than before, but they already crash today, and the new message is far easier to act on.

Examples make the difference concrete. Suppose the adapter is used in a fragment inside some other activity and the owner registers a listener. Today a tap throws ClassCastException, because the context is the other activity. With the change, the listener receives the same `Address` instance that `setTag(data)` stored for that row. Now suppose the ListView inside the management screen was inflated with a `ContextThemeWrapper` whose base context is the activity. Today the cast fails on the wrapper. With the change, the helper sees the wrapper is not the activity, moves to its base context, finds `ReceivingAddressManageActivity`, and calls `modifyDefaultAddress` exactly as before. In the plain case, with no listener and the activity as the direct context, the helper returns on its first check, so the existing screen behaves identically.

For edge cases, `getBaseContext()` can return null for a wrapper that was never attached. The loop therefore checks for null on every step and returns null, which leads to the `IllegalStateException` rather than an NPE. A context that is neither the activity nor a `ContextWrapper` ends the walk immediately. Registering a null listener clears it and restores the fallback, which is a reasonable way to detach. The tag is still written on every bind, so a recycled checkbox still reports the address it currently shows, whichever path handles the click. I read the tag once at the top of `onClick` so both paths pass the same object.

The bind logic in `buildView` does not change. The checkbox image still depends on `getDefaultFlag() == 1`, the text fields are still rebound, the gravity is still set after layout, and the divider is still hidden on `getCount()-1`. What does need updating is the file header, which says the adapter reaches the hosting screen through the view's context. It has to describe the listener first and the unwrapped-context fallback second. The comment above `onClick` about the required context also becomes false and is replaced by comments that describe the two paths. The new code needs `Context` and `ContextWrapper` imports from `android.content`.

A test should pin down four cases. With a listener set, clicking a view tagged with an `Address` delivers that same instance to the listener and never touches the activity. With no listener and a view whose context is a `ContextWrapper` around `ReceivingAddressManageActivity`, the click reaches `modifyDefaultAddress` with the tagged address. With no listener and a plain application context, the click throws `IllegalStateException`. Finally, setting the listener back to null restores the activity fallback.

The public surface grows only by the nested interface and its setter. `getCount()` and the other adapter methods used by the management screen are untouched, so its check of whether the list already holds five addresses still sees the same count.

@@ -1,11 +1,14 @@
 /*
  * Renders each address row with a checkbox image taken from the address's default flag, the name,
  * the phone, the detail text and a divider that is hidden on the last row. Tapping the checkbox
- * reaches the hosting screen through the view's context and passes it the Address stored in the
- * checkbox's tag, so the adapter keeps no selection state of its own.
+ * passes the Address stored in the checkbox's tag to a registered listener or, when none is set,
+ * to the ReceivingAddressManageActivity found by unwrapping the view's context, so the adapter
+ * keeps no selection state of its own.
  */
 package com.caltatia.ttx.activities.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,21 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class ReceivingAddressAdapter extends BasicAdapter<Address> implements View.OnClickListener {
+    /**
+     * Receives the Address whose checkbox was tapped. When one is set it takes precedence over the
+     * hosting ReceivingAddressManageActivity.
+     */
+    public interface OnDefaultAddressClickListener {
+        void onDefaultAddressClick(Address address);
+    }
+
+    private OnDefaultAddressClickListener onDefaultAddressClickListener;
+
+    // Passing null clears the listener and falls back to the hosting activity.
+    public void setOnDefaultAddressClickListener(OnDefaultAddressClickListener listener) {
+        this.onDefaultAddressClickListener = listener;
+    }
+
     @Override
     public View buildView(final int position, View convertView, final ViewGroup parent, Address data) {
         // Only new rows are inflated and auto-sized. Every field below is rebound on each call
@@ -73,9 +91,32 @@
 
     @Override
     public void onClick(View v) {
-        // The list must be inflated with ReceivingAddressManageActivity as its context, because
-        // any other context makes this cast throw ClassCastException.
-        ReceivingAddressManageActivity activity = (ReceivingAddressManageActivity) v.getContext();
-        activity.modifyDefaultAddress((Address) v.getTag());
+        Address address = (Address) v.getTag();
+        // An explicit listener wins, so the list can live in any screen or fragment.
+        if (onDefaultAddressClickListener != null) {
+            onDefaultAddressClickListener.onDefaultAddressClick(address);
+            return;
+        }
+        // Without a listener the tap goes to the hosting ReceivingAddressManageActivity, which may
+        // sit behind one or more ContextWrappers (for example a themed inflater context).
+        ReceivingAddressManageActivity activity = findManageActivity(v.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("ReceivingAddressAdapter needs an OnDefaultAddressClickListener"
+                    + " or a ReceivingAddressManageActivity context");
+        }
+        activity.modifyDefaultAddress(address);
+    }
+
+    private static ReceivingAddressManageActivity findManageActivity(Context context) {
+        while (context != null) {
+            if (context instanceof ReceivingAddressManageActivity) {
+                return (ReceivingAddressManageActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
